Code that records a redraw of HostViewWithCallback or CategoryHeader has to call the general Modifier constructor and pass a bare kind number as the last argument. Nothing ties that number to the value it stores: a String paired with kind 2, or any Modifier call given kind 1 or 3, compiles fine. It then fails with a ClassCastException only when Compose restarts the composable. Callers need a way to build each of these restart callbacks by naming the composable, with the value's type checked when the code compiles. The meaning of each kind should also be readable without decoding the switch.

The class chooses which composable to redraw from the `kind` field, and `invoke` switches on the literal values 0, 1 and 2, with everything else going to `TimePlanComponents.InfoSection`. The String constructor fixes `kind` at 3 and the Boolean constructor fixes it at 1, so those two paths are safe. The Modifier constructor is different. It takes `kind` from its last parameter, `i3`, and stores its second parameter as a plain `Object` in `first`. The caller alone decides whether that object is a `String` for kind 0 or a `VehicleCategory` for kind 2, and the compiler checks neither the value nor the kind.

This is a real weakness because the failure shows up late and far from the mistake. Take `new ComposeRestartLambda(modifier, "abc", fn, 5, 0, 2)`. It builds without complaint. When Compose later calls `invoke`, branch 2 runs `(VehicleCategory) this.first` on a String and throws a ClassCastException inside the recomposition, with no link back to the call that built the lambda. The same constructor given kind 1 sends branch 1 to cast a Modifier to Boolean. Given kind 3, it lands in the default branch, which casts the Modifier in `second` to String. Every one of these compiles today.

I want a named, typed entry point for each of the two composables that share the Modifier constructor, plus names for all four kinds. The first part is two static factories. One takes a `String` and fixes the kind to the host-view value. The other takes a `VehicleCategory` and fixes the kind to the category-header value. Both forward to the existing six-argument constructor, so the stored fields are exactly what that constructor would produce. Passing a String where a category is expected then fails at compile time instead of at redraw.

The second part is four public `static final int` constants, one per target. I use them in the `case` labels, in the kind-1 and kind-3 constructors, and in the factories. They are compile-time constants, so the switch stays legal and the values are the same 0 to 3 as today. Callers that know the numbers, or that store them, see no change.

I considered making the Modifier constructor reject any `i3` other than 0 or 2. That would catch the error earlier, but it changes what an existing public constructor does with arguments it accepts today. It also drifts toward a generic argument guard instead of a feature. The constructor stays exactly as it is, and the factories become the recommended way to get the two Modifier-based kinds. I also considered factories for the Boolean and String cases, but those constructors already fix their own kind and types, so more factories would only duplicate them.

Nothing in `invoke` changes apart from the label spelling. The default branch still catches kind 3 and any unexpected value, as before, and the swapped roles of `changed` and `flags` for InfoSection are untouched. The factories pass their `int` arguments in the same order the constructor expects: the changed mask into `changed`, the default mask into `flags`. The bit-0 forcing in each branch then behaves as it does now.

Here is a worked example. `forHostView(modifier, "abc", fn, 5, 0)` builds the same object as today's `new ComposeRestartLambda(modifier, "abc", fn, 5, 0, 0)`: `kind` 0, `second` the modifier, `first` "abc", `changed` 5, `flags` 0. On `invoke`, branch `KIND_HOST_VIEW` computes `updateChangedFlags(5 | 1)`, which is `updateChangedFlags(5)`, and calls `HostViewWithCallback(modifier, "abc", fn, composer, …, 0)`, just as today. `forCategoryHeader(modifier, category, fn, 4, 1)` gives `kind` 2 and `updateChangedFlags(4 | 1)` = `updateChangedFlags(5)`, then calls `CategoryHeader` with defaults 1. `forCategoryHeader(modifier, "abc", fn, 4, 1)` no longer compiles, which is the point.

The comments need to follow. The class header currently says the Modifier constructor takes kind "0 or 2 in the branches". It should point callers to the factories and the constants instead. The Javadoc on the Modifier constructor should say that the factories are the typed way to reach those two kinds. Both comments would otherwise steer readers to the unchecked route.

A test should check that each factory sets `kind` to the intended constant and that `first`, `second`, `third`, `changed` and `flags` equal what the six-argument constructor gives for the same inputs. It should also check that the constants keep the values 0, 1, 2 and 3, and that the Boolean and String constructors still report 1 and 3. Invoking a factory-built lambda with a mock composer should reach the matching composable, though that needs a Compose test harness and probably belongs with the existing UI tests.

There are no new imports. `VehicleCategory`, `Modifier` and `Function1` are already imported, and the factories only call the constructor in this class.

@@ -1,10 +1,12 @@
 /*
  * Restart callback that Compose runs to redraw one of four composables with the arguments captured
  * when the composable was first called. The kind field, fixed by the constructor used, picks the
- * target: the Modifier constructor takes kind as its last argument (0 or 2 in the branches), the
- * Boolean constructor sets 1, and the String constructor sets 3, which falls to the default
- * branch, TimePlanComponents.InfoSection. The three Object slots are untyped, so each branch casts
- * them back to the types its constructor stored there.
+ * target: the Modifier constructor takes kind as its last argument (KIND_HOST_VIEW or
+ * KIND_CATEGORY_HEADER, best reached through forHostView and forCategoryHeader, which also type
+ * the value), the Boolean constructor sets KIND_HELP_DIALOG, and the String constructor sets
+ * KIND_INFO_SECTION, which falls to the default branch, TimePlanComponents.InfoSection. The three
+ * Object slots are untyped, so each branch casts them back to the types its constructor stored
+ * there.
  */
 package app.faq;
 
@@ -45,12 +47,24 @@
     public final int flags;
     public final int kind;
 
+    /** Kind that redraws ReviewAndUiHelpers.HostViewWithCallback. */
+    public static final int KIND_HOST_VIEW = 0;
+
+    /** Kind that redraws PelveVoComposables.HelpDialog. */
+    public static final int KIND_HELP_DIALOG = 1;
+
+    /** Kind that redraws ComposableUtils.CategoryHeader. */
+    public static final int KIND_CATEGORY_HEADER = 2;
+
+    /** Kind that redraws TimePlanComponents.InfoSection. */
+    public static final int KIND_INFO_SECTION = 3;
+
     /**
      * Captures an InfoSection call: i becomes InfoSection's first argument, i2 its changed mask,
      * and the two strings and the array fill first, second and third in that order.
      */
     public ComposeRestartLambda(int i, String str, String str2, String[] strArr, int i2) {
-        this.kind = 3;
+        this.kind = KIND_INFO_SECTION;
         this.changed = i;
         this.first = str;
         this.second = str2;
@@ -61,7 +75,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_HOST_VIEW:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Setting bit 0 of the changed mask forces the restarted call to redraw rather
@@ -69,7 +83,7 @@
                 int updateChangedFlags = Updater.updateChangedFlags(this.changed | 1);
                 ReviewAndUiHelpers.HostViewWithCallback((Modifier) this.second, (String) this.first, (Function1) this.third, composer, updateChangedFlags, this.flags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_HELP_DIALOG:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags2 = Updater.updateChangedFlags(this.changed | 1);
@@ -77,7 +91,7 @@
                 // Boolean constructor fills the slots.
                 PelveVoComposables.HelpDialog((Boolean) this.second, (Function1) this.third, (Function0) this.first, composer2, updateChangedFlags2, this.flags);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CATEGORY_HEADER:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags3 = Updater.updateChangedFlags(this.changed | 1);
@@ -96,7 +110,8 @@
 
     /**
      * The Modifier goes to second and the other value to first, for example a String when kind is
-     * 0 or a VehicleCategory when kind is 2.
+     * KIND_HOST_VIEW or a VehicleCategory when kind is KIND_CATEGORY_HEADER. Prefer forHostView
+     * and forCategoryHeader, which fix the kind and check the value's type at compile time.
      */
     public ComposeRestartLambda(Modifier modifier, Object obj, Function1 function1, int i, int i2, int i3) {
         this.kind = i3;
@@ -107,8 +122,22 @@
         this.flags = i2;
     }
 
+    /**
+     * Captures a HostViewWithCallback call: i is its changed mask and i2 its default mask.
+     */
+    public static ComposeRestartLambda forHostView(Modifier modifier, String str, Function1 function1, int i, int i2) {
+        return new ComposeRestartLambda(modifier, str, function1, i, i2, KIND_HOST_VIEW);
+    }
+
+    /**
+     * Captures a CategoryHeader call: i is its changed mask and i2 its default mask.
+     */
+    public static ComposeRestartLambda forCategoryHeader(Modifier modifier, VehicleCategory vehicleCategory, Function1 function1, int i, int i2) {
+        return new ComposeRestartLambda(modifier, vehicleCategory, function1, i, i2, KIND_CATEGORY_HEADER);
+    }
+
     public ComposeRestartLambda(Boolean bool, Function1 function1, Function0 function0, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_HELP_DIALOG;
         this.second = bool;
         this.third = function1;
         this.first = function0;
